Location updates only work with whichever of GPS and network happens to be switched on when a screen starts them. If the user switches GPS on afterwards, no GPS fix ever arrives until updates are stopped and started again. If GPS is switched off midway, network positions are still thrown away for up to 10 seconds, and an old cached GPS fix causes the same wait at start.

Updates should follow the providers as they are switched on and off. When GPS goes off, the latest network position should arrive at once, and only a truly recent GPS fix should suppress network ones.

The start code asks isProviderEnabled for GPS and again for network, and calls requestLocationUpdates only for those that are on at that instant. The provider callbacks are empty, so this one look at the settings decides the whole session. For a screen where someone walks a field and switches GPS on after seeing a poor position, that is the wrong moment to decide for good.

The worst case is both providers being off at start. Nothing is registered, yet updating still becomes true, and the comment there says a later start then returns early until stopUpdatingLocation is called. So the user turns location on, the screen asks again, and still nothing comes. With only network on at start, the session is limited to network fixes however long GPS has been on since.

The second half of the problem is the preference window. A network fix is dropped when the current time minus lastGpsFix is less than 10 * MIN_TIME_MS, that is 10000 ms. This is sensible while GPS is delivering, but nothing ends the window when GPS is switched off, and a dropped network fix is gone. Network fixes probably arrive much less often than GPS ones, so losing one can mean a longer gap than the window itself.

The cached fix at start feeds the same window in a misleading way. It goes through onLocationChanged, which stamps lastGpsFix with the current time and not with the time of the fix. A position from yesterday therefore counts as a fresh GPS fix and suppresses the better, current network position just when the screen opens.

For the first half, one option is to keep the enabled checks and register from onProviderEnabled. That cannot work alone, because the platform calls onProviderEnabled only on a listener that is already registered for that provider. A receiver for provider-change broadcasts would be a second mechanism with its own registration and cleanup. LocationManager accepts a request for a provider that is switched off and resumes delivery by itself once it is switched on, so I simply register for both providers whatever their state.

What must still be ruled out is a provider the device does not have at all, since requestLocationUpdates throws IllegalArgumentException for an unknown name. I check against getAllProviders, which includes switched-off providers, so a tablet without GPS hardware still gets its network updates. The calls stay inside the existing try, so the present handling of SecurityException and IllegalArgumentException still covers them.

With that in place onProviderEnabled needs no action, and I say so in a comment so that the empty body reads as a decision. I do not send the cached GPS fix when GPS comes on midway: a geotrace may be recording points by then, and an old position inserted into it would do harm. The cached fix remains something sent at start, and only if GPS is on at that time, as today.

For GPS going off, onProviderDisabled resets lastGpsFix to 0, the value that already means no GPS fix so far. Network fixes then pass immediately. I also keep the most recent network fix that the window suppresses, in heldNetworkFix, and send it at that moment. A timer that releases it when the window merely runs out is conceivable, but it adds delayed work to cancel on stop, and the next network fix after 10 s is broadcast anyway.

Take a GPS fix stamped at time T, a network fix at T + 4000 and GPS switched off at T + 5000. Under the present lines 4000 is below 10000, so the network fix is discarded; another at T + 8000 is discarded too, and receivers hear nothing before a network fix at T + 10000 or later. Under the new lines the fix from T + 4000 is held, goes out at T + 5000, and the one at T + 8000 is broadcast directly.

For the cached case, suppose the last known GPS fix is 86400000 ms old and a network fix arrives 2000 ms after start. Today the difference is 2000 and the network fix is dropped. With the fix's own time in lastGpsFix the difference is 86402000 and the network fix goes out. A cached fix only 3000 ms old still holds network fixes back, but for the remaining 7000 ms. The cached fix itself is broadcast in both cases.

A fix's timestamp can lie ahead of the device clock if that clock runs slow. Used raw, it would make the difference negative and suppress network fixes for as long as the clock lags. I take the smaller of the fix's time and the current time, so the window can never exceed 10 s. Live GPS fixes keep the arrival-time stamp, because for them the clock reading on arrival is the honest measure.

The held fix needs clear rules for when it dies. Any fix that is broadcast from onLocationChanged replaces it, so it is always newer than the last thing receivers saw. Switching network off discards it, and the GPS branch checks that network is still on before sending, because the user may have turned location off altogether. Stopping clears it as well, so a callback already queued on the main looper cannot send a position after the stop.

Sending now has three origins: a live fix, the cached one and the held one. I move the building of the intent into a private broadcastFix, which keeps the action, the extras and their keys identical for all of them. A held fix carries its own time in dtime, so a receiver can judge its age. The map, geotrace and garden screens create the object with new GpsData() and call start and stop on it directly, so the new code relies only on the stored locationManager and broadcastContext, never on the service's own context.

A test should start updates with both providers off, switch GPS on and expect a GPS fix to be broadcast without a second start. Another should deliver GPS, then network, then disable GPS, and expect exactly one broadcast of the held fix, and none when network is off too or updates were stopped first. The third pins the cached case: an old cached fix followed by a network fix gives two broadcasts, while a live GPS fix still suppresses a network fix 4 s later.

@@ -1,12 +1,14 @@
 /*
  * Gives location fixes from the platform LocationManager to any receiver of the "location"
  * broadcast. A client binds, gets the instance through LocationServiceBinder.getService, then
- * calls startUpdatingLocation, which registers this service as the listener for the enabled GPS
- * and network providers on the main looper and sends the last known GPS fix straight away. Every
- * fix then passes through onLocationChanged, which drops network fixes for 10 s after a GPS fix
- * and broadcasts the rest through the application context. The updating flag, lastGpsFix and
- * broadcastContext are shared by these calls. stopUpdatingLocation, also run by onDestroy,
- * unregisters the listener.
+ * calls startUpdatingLocation, which registers this service as the listener for the GPS and
+ * network providers of the device on the main looper, switched on or not, and, if GPS is on,
+ * sends the last known GPS fix straight away. Every later fix passes through onLocationChanged,
+ * which holds network fixes back for 10 s after a GPS fix and broadcasts the rest through the
+ * application context. When GPS is switched off, onProviderDisabled ends that wait and sends the
+ * network fix held back last. The updating flag, lastGpsFix, heldNetworkFix and broadcastContext
+ * are shared by these calls. stopUpdatingLocation, also run by onDestroy, unregisters the
+ * listener.
  */
 package com.quatalia.farmxtension.ui.geotrace;
 
@@ -26,9 +28,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Location service of the map and geotrace screens. While updating, every location fix (GPS, or
- * network while there is no GPS fix) is broadcast as an intent with action "location" and the
+ * network while GPS is off or has no recent fix) is broadcast as an intent with action "location".
+ * Providers may be switched on and off meanwhile; the updates follow them. The intent has the
  * extras dlatitude, dlongitude, daltitude (double), daccuracy (float), dtime (long) and provider.
  */
 public class GpsData extends Service implements LocationListener {
@@ -39,14 +44,21 @@
     public static final String ACTION_LOCATION = "location";
     private static final String TAG = GpsData.class.getSimpleName();
     /**
-     * Shortest time between updates asked of each provider. It is also the unit of the GPS
-     * preference window: 10 × 1000 ms = 10 s.
+     * Shortest time between updates asked of each provider.
      */
     private static final long MIN_TIME_MS = 1000;
     /**
+     * How long a GPS fix is preferred to network fixes: 10 × 1000 ms = 10 s.
+     */
+    private static final long GPS_PREFERENCE_MS = 10 * MIN_TIME_MS;
+    /**
      * A distance of 0 m asks for updates whether or not the device moves.
      */
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * The providers listened to while updating, as far as the device has them.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final IBinder binder = new LocationServiceBinder();
     private LocationManager locationManager;
@@ -61,10 +73,16 @@
      */
     private boolean updating;
     /**
-     * Wall-clock time in ms of the last GPS fix. It starts at 0, so network fixes pass until the
-     * first GPS fix arrives, because now − 0 is far above 10 s.
+     * Wall-clock time in ms of the last GPS fix. It starts at 0 and goes back to 0 when GPS is
+     * switched off, so network fixes pass until the next GPS fix arrives, because now − 0 is far
+     * above 10 s.
      */
     private long lastGpsFix;
+    /**
+     * The latest network fix held back because of a recent GPS fix, or null. It is always newer
+     * than the last fix that was broadcast, and is sent if GPS is switched off.
+     */
+    private Location heldNetworkFix;
 
     /**
      * The binder handed to bound activities; gives the running service.
@@ -92,7 +110,8 @@
 
     /**
      * Starts listening to the GPS and network providers; the fixes are broadcast through the given
-     * context. Without location permission nothing is requested.
+     * context. A provider that is switched off is listened to as well and delivers its fixes once
+     * the user switches it on. Without location permission nothing is requested.
      */
     public void startUpdatingLocation(Context context) {
         // Set before the updating check, so a repeated call while updating only changes which
@@ -111,25 +130,30 @@
             return;
         }
         try {
-            // Each provider is asked for only if it is enabled right now. A provider enabled later
-            // is not picked up, because onProviderEnabled is empty.
+            // A provider is asked for even if it is switched off right now: the platform starts
+            // its updates when it is switched on. Only a provider the device does not have is left
+            // out, because requesting it throws an IllegalArgumentException.
+            List<String> known = locationManager.getAllProviders();
+            for (String provider : PROVIDERS) {
+                if (known.contains(provider)) {
+                    // Callbacks come on the main looper, so onLocationChanged, onProviderDisabled
+                    // and the fields they touch stay on one thread.
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                }
+            }
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Callbacks come on the main looper, so onLocationChanged and the fields it
-                // touches stay on one thread.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                // The cached GPS fix is broadcast at once. It also stamps lastGpsFix with the
-                // current time rather than the fix's time, so network fixes are held back for 10 s
-                // after start even when the cached fix is old.
+                // The cached GPS fix is broadcast at once. It holds network fixes back only for
+                // what is left of the 10 s since it was taken, so an old one does not delay them.
                 Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (last != null) {
-                    onLocationChanged(last);
+                    // The fix's time may be ahead of a slow device clock; the current time is the
+                    // limit, so the wait never exceeds 10 s.
+                    lastGpsFix = Math.min(System.currentTimeMillis(), last.getTime());
+                    broadcastFix(last);
                 }
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-            }
-            // Set even when neither provider was enabled, so a later start returns early until
-            // stopUpdatingLocation is called.
+            // Set even when both providers are switched off: the listener is registered and gets
+            // the fixes as soon as one of them is switched on.
             updating = true;
         } catch (SecurityException | IllegalArgumentException e) {
             // A SecurityException (permission revoked after the check) or an
@@ -143,6 +167,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A provider event still queued on the main looper must not send a fix after the stop.
+        heldNetworkFix = null;
         updating = false;
     }
 
@@ -154,14 +180,25 @@
             return;
         }
         // Example: a GPS fix at t = 0 and a network fix at t = 4000 ms: 4000 < 10000, so the
-        // network fix is dropped. A network fix at t = 12000 ms is broadcast.
+        // network fix is held back. If GPS is switched off at t = 5000 ms, it is sent then. A
+        // network fix at t = 12000 ms is broadcast directly.
         boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
         if (isGps) {
             lastGpsFix = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastGpsFix < 10 * MIN_TIME_MS) {
+        } else if (System.currentTimeMillis() - lastGpsFix < GPS_PREFERENCE_MS) {
             // a recent GPS fix is more precise than a network one
-            return;
-        }
+            heldNetworkFix = location;
+            return;
+        }
+        // The fix sent now is newer than any network fix held back before it.
+        heldNetworkFix = null;
+        broadcastFix(location);
+    }
+
+    /**
+     * Sends one fix to the receivers of ACTION_LOCATION. Only called once broadcastContext is set.
+     */
+    private void broadcastFix(Location location) {
         Intent intent = new Intent(ACTION_LOCATION);
         intent.putExtra("dlatitude", location.getLatitude());
         intent.putExtra("dlongitude", location.getLongitude());
@@ -176,8 +213,8 @@
     }
 
     /**
-     * Provider status and enable/disable events are ignored; the set of providers is fixed when
-     * updates start.
+     * Status events are ignored; whether GPS is delivering is judged by the time of its last fix
+     * and by onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -185,10 +222,31 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        // Nothing to do: the listener is registered already and the platform resumes the updates.
+        // The cached GPS fix is not sent here, since an old position could end up in a trace.
+    }
+
+    /**
+     * Lets the network provider take over at once when GPS is switched off. This may also be
+     * called right after the start for a provider that is off, which changes nothing then.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            heldNetworkFix = null;
+            return;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        // No GPS fix can follow, so the next network fix must not wait for the 10 s to pass.
+        lastGpsFix = 0;
+        Location held = heldNetworkFix;
+        heldNetworkFix = null;
+        // With location switched off altogether, network is off too and nothing more is sent.
+        if (held != null && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            broadcastFix(held);
+        }
     }
 
     @Override
